The image-choice sheet only reports back when the user picks "take photo" or "album". When the user taps the cancel row, touches outside the sheet or presses back, the dialog simply closes and the screen that opened it never finds out. Callers therefore cannot reset any state they prepared before opening the sheet, such as which image slot is being filled. Callers should be able to learn, if they ask, that the sheet was dismissed without a choice. Screens that only care about picks must keep working unchanged.

Today the dialog has three exits that the user controls. The photo and album rows call getDialog().cancel(), tag the tapped view with PHOTO or ALBUM, and pass it to the OnChooseImgItemClick listener if one is set. The cancel row only calls getDialog().cancel(). onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside the sheet also cancels it, and the back key cancels a dialog by default. Of these five exits, only two ever reach the caller. The other three end silently.

Two activities implement OnChooseImgItemClick and register themselves through setOnChooseImgItemClick. They almost certainly remember which upload field opened the sheet, and they can only clear that when a pick arrives. A "nothing was picked" signal is the missing half of the exchange.

The obvious shortcut is to add a second method to OnChooseImgItemClick. That would break both implementing activities, because neither defines such a method. The interface has to stay exactly as it is. Instead, I add a separate, optional listener interface with its own setter. Callers that never register it see no difference at all.

The next question is where to detect the dismissal. I could hook only the cancel row's click handler, but that misses outside taps and the back key, and those are the more common ways to back out. All three paths go through Dialog.cancel(). A DialogFragment installs its own cancel listener on the dialog it creates and forwards it to onCancel(DialogInterface). onCreateDialog here never sets its own cancel listener, so overriding onCancel in the fragment catches every way the user can back out. I call super.onCancel first so the base class keeps its behaviour.

The catch is that the photo and album rows also call getDialog().cancel(), so onCancel runs for real picks too. To tell the cases apart, the fragment keeps a boolean mItemChosen. Both row handlers set it to true before calling cancel(), and onCancel only notifies the cancel listener when it is still false. Setting the flag before cancel() matters. The dialog may deliver the cancel through a posted message rather than inline, and an early flag gives the right answer either way. I set the flag whether or not an item listener is registered, because the user did make a choice. A screen that registers only the cancel listener should not be told "cancelled" after a pick.

The flag must not leak between showings. A caller could keep one ChooseImgDialog and show it again, and onCreateDialog runs for every showing. So I reset mItemChosen to false at the top of onCreateDialog, next to where the dialog is built. If the fragment is recreated after a configuration change, it is a new instance, so the field starts false anyway.

There are three concrete cases. Suppose a caller has registered both listeners and the user touches outside the sheet. Today the dialog closes and neither listener hears anything. With the change, onCancel sees mItemChosen false and calls chooseImgCancel() exactly once. Now suppose the user taps the album row. Today the view is tagged ALBUM (value 1) and passed to chooseImgItemClick. With the change the same happens, and onCancel finds mItemChosen true and stays quiet, so the caller gets only the pick. Finally, a caller that registers only the item listener, as both activities do now, sees identical behaviour in every case.

A programmatic dismiss() by the caller does not go through cancel, so it never fires the cancel listener. I think that is right: the caller already knows it closed the sheet. The cancel row keeps its simple handler. Routing it through cancel() is enough, and giving it its own callback would report that exit twice.

Beyond the fragment code, the header comment has to stop saying that a dismissal without a choice goes unreported, and it should explain the new optional listener and when it fires. The new interface is nested in the class next to OnChooseImgItemClick so callers reference it the same way. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should cover the main paths. After a cancel-row tap, an outside touch or a back press, the cancel listener fires once and the item listener does not. After a photo or album tap, the item listener receives a view tagged PHOTO or ALBUM and the cancel listener does not fire. Showing the same instance again after a pick and then backing out must still report the cancellation, which confirms the reset in onCreateDialog. Cancelling with no cancel listener registered must not throw.

@@ -4,10 +4,14 @@
  * then tag the tapped view with PHOTO or ALBUM and pass it to the listener registered through
  * setOnChooseImgItemClick, so the receiver tells the two apart by the view's tag, not its id.
  * Without a registered listener, all three rows only close the dialog.
+ * A separate, optional listener set through setOnChooseImgCancel is told when the sheet is closed
+ * without a choice: by the cancel row, a tap outside the sheet or the back key. It is not called
+ * after the photo or album row, and not when the caller dismisses the dialog itself.
  */
 package com.midanor.dthealthcode.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
     public static final int ALBUM = 1;//本地相册
 
     private OnChooseImgItemClick mOnChooseImgItemClick;
+    private OnChooseImgCancel mOnChooseImgCancel;
+    /**
+     * Set by the photo and album rows before they cancel the dialog, so onCancel can tell a pick
+     * from a plain dismissal.
+     */
+    private boolean mItemChosen;
 
     private TextView mTvPhoto;
     private TextView mTvAblum;
@@ -36,6 +46,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing starts with no choice made yet, even when the fragment is reused.
+        mItemChosen = false;
         Dialog dialog = new Dialog(getActivity(), R.style.dtStaticCodeBottomDialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dthealthcode_alert_choose_img, null);
         initView(view);
@@ -59,6 +71,7 @@
         mTvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mItemChosen = true;
                 getDialog().cancel();
                 if (mOnChooseImgItemClick != null) {
                     // The tag is set just before the callback, so the passed view always carries
@@ -71,6 +84,7 @@
         mTvAblum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mItemChosen = true;
                 getDialog().cancel();
                 if (mOnChooseImgItemClick != null) {
                     v.setTag(ALBUM);
@@ -86,11 +100,34 @@
         });
     }
 
+    /**
+     * Runs for every cancel of the dialog: the cancel row, a tap outside the sheet, the back key,
+     * and also the photo and album rows. Only the first three count as closing without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mItemChosen && mOnChooseImgCancel != null) {
+            mOnChooseImgCancel.chooseImgCancel();
+        }
+    }
+
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick) {
         this.mOnChooseImgItemClick = onChooseImgItemClick;
+    }
+
+    public void setOnChooseImgCancel(OnChooseImgCancel onChooseImgCancel) {
+        this.mOnChooseImgCancel = onChooseImgCancel;
     }
 
     public interface OnChooseImgItemClick {
         void chooseImgItemClick(View view);
     }
+
+    /**
+     * Optional: told when the user closes the sheet without picking the photo or album row.
+     */
+    public interface OnChooseImgCancel {
+        void chooseImgCancel();
+    }
 }
